CourseAssignFragmentTest can start on a sub-account before the list has a row for it, because openAssign waits only for the item count. The page should be handed over only once its sub-account rows can be used, so that the outcome does not depend on layout timing.

The last wait in openAssign asks only whether the adapter's itemCount equals sons, and then returns fragment()!!. An adapter reports its new count as soon as it has its data, whereas a RecyclerView creates the row views in a later layout pass. If idleUntil evaluates the condition between those two moments, the helper returns a page whose list has the right count and no rows. The tests probably go straight to a row with rowAt, so they would fail on a null that has nothing to do with choosing a sub-account.

The same helper already treats the summary cards more carefully: it waits until cards()?.rowAt(0) yields the 分配课程 button, and only then taps it. I want the sub-account list to follow that pattern, so the condition requires both the exact count and a non-null rowAt(sons - 1). Waiting in each test instead would repeat the same condition and leave the next test open to the same gap. I choose the last row because the header describes a tap on the last of eight sub-accounts and another on the second, which is probably the last of two. Checking row 0 alone would say less about the row that is used.

Take sons = 8 with an adapter that already counts 8 while rowAt(7) is still null. The present condition compares 8 with 8 and lets the helper return. The new one is false at that point and becomes true only when rowAt(7) returns a view. With sons = 2 and three served accounts, 3 == 2 is false under both conditions, so a list of the wrong length still fails in the helper.

The count has to stay in the condition, because a last row alone would also accept a longer list. A missing view or adapter still counts as not ready. A call with sons = 0 would ask for row -1 and probably time out, but the header speaks only of populated lists, so I accept that. This relies on the list laying out rows below the fold, which the scrolling test probably needs already. The header comment describes the wait as a matter of number only, so it has to mention the row as well.

@@ -1,10 +1,10 @@
 /*
  * openAssign drives CourseSumActivity to the first summary card, taps its 分配课程 button and waits
- * until CourseAssignFragment lists the expected number of sub-accounts. One test serves eight
- * sub-accounts. Tapping the last one, below the fold, must scroll the page, push the withdraw note
- * out of view and select that row. The other test selects the second sub-account, confirms, types
- * the operating password, and checks that controlCourse carries the course, the target account and
- * the password.
+ * until CourseAssignFragment lists the expected number of sub-accounts and has a row laid out for
+ * the last of them. One test serves eight sub-accounts. Tapping the last one, below the fold, must
+ * scroll the page, push the withdraw note out of view and select that row. The other test selects
+ * the second sub-account, confirms, types the operating password, and checks that controlCourse
+ * carries the course, the target account and the password.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.summary
 
@@ -53,9 +53,13 @@
         assertTrue(idleUntil { cards()?.rowAt(0)?.findViewById<TextView>(R.id.btn_course_1) != null })
         cards()!!.rowAt(0)!!.findViewById<TextView>(R.id.btn_course_1).apply { assertEquals("分配课程", text.toString()) }.tap()
         fun fragment() = activity.supportFragmentManager.fragments.filterIsInstance<CourseAssignFragment>().firstOrNull()
-        // The item count must equal sons exactly. A longer or shorter served list fails here
-        // rather than later.
-        assertTrue(idleUntil { (fragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) == sons })
+        // The item count must equal sons exactly, so a longer or shorter served list fails here
+        // rather than later. The adapter can report that count before the list is laid out, and
+        // until then rowAt may still find no row. The last row must therefore be there too.
+        assertTrue(idleUntil {
+            val list = fragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+            list != null && list.adapter?.itemCount == sons && list.rowAt(sons - 1) != null
+        })
         return fragment()!!
     }
 
